The trunk fragment carries set-up code with no effect: a listener check that can never fail, with a misleading error text, and a lifecycle override and factory with needless steps. Trim it so attachment rules read plainly, while behaviour for the hosting activity stays unchanged.

In onAttach the context is cast to SipAccountsActivity before anything asks whether it is an OnAccountEnabledFragmentInteractionListener. SipAccountsActivity declares that it implements this interface, so once the cast succeeds on a real context the instanceof test is always true and the else branch is dead. That branch also misleads: its message talks about OnListFragmentInteractionListener, which is not the interface being tested. Further up, onCreate only forwards to super, and newInstance stores the new fragment in a local just to return it on the next line.

I want onAttach to state the one rule that really applies: the host is a SipAccountsActivity, and that same object is the listener. Assigning mListener from activity does this, and the compiler then checks the relationship, so the second cast goes too. The other way would be to move the interface check ahead of the cast so that its message could appear. That would change which exception a wrong host gets, and it would suggest that other hosts are supported when the activity field rules them out. The comment above the cast mentions the listener check, so it has to be reworded along with the code.

Take a SipAccountsActivity as context: today activity and mListener both end up pointing at it, and they still do afterwards. Take a plain Activity: today the cast throws ClassCastException before the RuntimeException can be reached, and the same cast still throws. Only a null context differs. It passes the cast and now fails on context.toString(), whereas it would then leave both fields null; onAttach is called by the framework with a real context, so I accept that.

Without the override, the inherited onCreate runs directly and does the same work. newInstance keeps its signature and still returns a fresh fragment on each call, which is what SipAccountsActivity relies on. A test should pin down that attaching to SipAccountsActivity succeeds and that any other host still gets ClassCastException.

@@ -45,13 +45,7 @@
     public GroupTrunkFragment() { }
 
     public static GroupTrunkFragment newInstance() {
-        GroupTrunkFragment fragment = new GroupTrunkFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new GroupTrunkFragment();
     }
 
     @Override
@@ -131,15 +125,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException for any context that is not a SipAccountsActivity,
-        // before the listener check runs.
+        // The cast throws ClassCastException for any context that is not a SipAccountsActivity.
+        // That activity implements the listener interface, so it is the listener as well.
         activity = (SipAccountsActivity) context;
-        if (context instanceof OnAccountEnabledFragmentInteractionListener) {
-            mListener = (OnAccountEnabledFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
-        }
+        mListener = activity;
     }
 
     @Override
